Reconnection to the network AIS source can multiply connections instead of replacing them. A reader whose connection is being replaced is never stopped, so it can keep reporting errors and start more connects. A pending 2.5 s retry can run the attempt of a later connect() a second time. A socket that finishes opening after connect() or stop() has moved on still gets its own reader. Each of these can produce duplicate readers, duplicated AIS messages and raw-log rows, or reconnects after stop(). Only the current connection attempt and its reader should drive reconnection.

The manager keeps one `reader` field and one `mConnectThread` field, but several paths can start a connection. A socket that fails to open schedules a retry. A reader error calls `onException`, which goes through `reconnect()` into a full `connect()`. Any of these paths can also be started by a caller of `connect()` or `stop()`. None of them checks whether the attempt or reader that triggered it is still the current one, and that is where the trouble comes from.

The first problem is the reader. `connect()` cancels the previous `ConnectThread`, which closes its socket, but it does nothing with `reader`. The old `SentenceReader` keeps its thread and now reads from a closed stream. The marine library's reader probably keeps looping after a read failure and reports every failure to its exception listener. Today that listener is `this`, so every late report from the abandoned reader calls `connect()` again. Each call cancels the attempt that was just started and closes its socket if it has already connected. That socket's reader then starts failing too.

Here is an example with the present code. Reader A loses its socket and reports an error. `connect()` starts thread B, which connects and starts reader B. Reader A, still running, reports another error, and `connect()` runs again. It cancels B, closes B's socket and starts C. Reader B now fails as well. The result is a chain of reconnects and a pile of live readers, which could only be stopped by `stop()`, and `stop()` only stops the last reader it knows about.

The second problem is the retry timer. On a failed open, the timer task calls `mConnectThread.run()`. That is the run method of whatever attempt is current when the timer fires, not the attempt that failed. The `NullPointerException` catch only covers the case where `stop()` left the field null. Suppose the source is unreachable, `stop()` runs, and then `connect()` is called again within 2.5 seconds, for example when the user changes the address. The old timer then calls the new `ConnectThread`'s `run()` on the timer thread while that thread is running it too. Both open a socket to the new address, both store it in the same `mmSocket` and both call `manageConnectedSocket`. Two readers run, AIS messages reach the listener twice, and every raw line is inserted twice.

The third problem is an attempt that is still blocked in `new Socket(...)` when `connect()` or `stop()` runs. At that point `mmSocket` is still null, so `cancel()` does nothing. When the blocked call returns, the old thread hands its socket to `manageConnectedSocket`. That overwrites `reader` with a reader nobody will stop, and after `stop()` it brings the connection back.

I want the ownership to be explicit. An attempt that has been cancelled must neither retry nor install a socket. A reader that is no longer the current one must not be able to trigger a reconnect.

For `ConnectThread` I add a volatile `cancelled` flag and keep the scheduled `Timer` in a field. `cancel()` sets the flag, cancels a pending timer and then closes the socket as before. The timer task now runs the same attempt again (`ConnectThread.this.run()`), and `run()` returns at once when the attempt is cancelled. That removes the need to read `mConnectThread` from the timer thread and the `NullPointerException` catch. There is a race where `cancel()` runs between the failed open and the assignment of the timer field. In that case the timer still fires once, sees `cancelled` and does nothing. If `cancel()` has already cancelled the timer, `schedule` throws `IllegalStateException`, which the existing catch around it handles.

When a socket opens, the thread takes the manager's monitor and checks both `cancelled` and `mConnectThread == this` before storing the socket and calling `manageConnectedSocket`. If either check fails, it closes the socket and returns. `connect()` and `stop()` are synchronized on the same monitor and call `cancel()` while holding it, so the two outcomes are strictly ordered. Either the attempt installs its socket first, and the later `connect()`/`stop()` stops that reader and closes the socket. Or the cancel comes first, and the attempt throws its socket away. `manageConnectedSocket` is synchronized on the same object, so calling it from inside the block just re-enters the lock. The existing comment already relies on that for `reconnect()`.

For the reader I considered a single "stopped" flag on the manager. That does not separate an old reader from a new one after `connect()`, and the `running` field is only cleared by `stopRunning()`, so I leave it alone. Instead, each reader gets its own exception listener that passes the reader itself to a synchronized handler. The handler ignores the error unless that reader is the one in `reader`. `connect()` now stops the current reader and clears the field before cancelling the old attempt, and `stop()` also clears `reader` after stopping it. With that, late reports from a replaced or stopped reader are dropped. This also makes the existing comment in `stop()` true: closing the socket no longer causes a reconnect. The class still implements `ExceptionListener`, and the public `onException` stays. It now treats the error as coming from the current reader, and it does nothing when there is none, for example after `stop()`.

Replaying the first example with the change: reader A reports, the handler sees A is current and calls `connect()`. That stops A, sets `reader` to null and starts B. B connects and `reader` becomes reader B. A's next report reaches the handler with source A, which is not `reader`, so it is ignored. Only one reader is live. In the timer example, `stop()` cancels the old attempt and its pending timer. If the timer had already fired, the old attempt returns because it is cancelled. The new attempt is the only one that connects.

There are some edge cases. `connect()` is reached from the handler on the reader's own thread, so `reader.stop()` is called from that thread. It is wrapped in a try/catch like the call in `stop()`, and it probably only signals the loop to end. A failure inside `manageConnectedSocket` still calls `reconnect()`. That is now safe because `connect()` cancels the current attempt under the lock and starts a fresh one. While the socket is being installed, the reader still reports from its own thread, and the handler waits on the monitor until the installing thread releases it. The stale-thread branch runs before `mmSocket` is assigned, so `cancel()` will not close a socket that belongs to a newer attempt. Raw lines and sentences that an old reader reads before it notices the stop can still arrive. That is a short window and is not part of this fix.

Callers do not need to change. `connect(String, Integer, AISMode)`, `stop()`, `stopRunning()` and `getAisMode()` keep their signatures and behaviour for a single connection. The retry delay stays at 2500 ms, and reconnect after a reader error stays immediate. The comments about the retry timer and the immediate reconnect need to be rewritten, because the timer no longer depends on `mConnectThread` being null and the reconnect now only follows errors from the current reader.

A test should feed a fake reader error through the listener of a reader that has already been replaced and check that `connect()` is not called again. It should call `stop()` and then `connect()` while a failed attempt's retry is pending, against a server that accepts connections, and assert exactly one accepted connection. It should also let a connection attempt complete after `stop()` and assert that the server sees that socket closed and that no reader is started.

@@ -94,7 +94,18 @@
         // A new inner listener per connect; it is attached only once the connection is managed.
         multiSentenceListener = new MultiSentenceListener();
 
-        // Cancel any thread attempting to make a connection
+        // Stop the reader of the previous connection first: once its socket is closed below it
+        // would otherwise keep reporting errors and start further connects of its own.
+        if (reader != null) {
+            try {
+                reader.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            reader = null;
+        }
+
+        // Cancel any thread attempting to make a connection, including a pending retry
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
@@ -119,13 +130,21 @@
 
         try {
             InputStream mmInStream = socket.getInputStream();
-            reader = new SentenceReader(mmInStream);
+            final SentenceReader newReader = new SentenceReader(mmInStream);
+            reader = newReader;
             reader.setDataListener(this);
             reader.addSentenceListener(this);
             // Attached next to this object, so each parsed sentence reaches both the AIS handling
             // and the raw-NMEA forwarding.
             reader.addSentenceListener(multiSentenceListener);
-            reader.setExceptionListener(this);
+            // Errors are reported together with the reader that raised them, so that a reader
+            // replaced by a later connect() or stopped by stop() cannot trigger a reconnect.
+            reader.setExceptionListener(new ExceptionListener() {
+                @Override
+                public void onException(Exception e) {
+                    handleReaderException(newReader, e);
+                }
+            });
             reader.start();
 
         } catch (IOException e) {
@@ -139,10 +158,20 @@
 
     @Override
     public void onException(Exception e) {
+        handleReaderException(reader, e);
+    }
+
+    /**
+     * A reader error counts as a lost connection and triggers an immediate full connect() with the
+     * stored values, with no delay, but only when it comes from the reader of the current
+     * connection. Errors from a reader that connect() or stop() has already replaced are ignored.
+     */
+    private synchronized void handleReaderException(SentenceReader source, Exception e) {
+        if (source == null || source != reader) {
+            return;
+        }
         System.out.println("SE PERDIÓ LA CONEXIÓN DE RED!");
         e.printStackTrace();
-        // A reader error counts as a lost connection and triggers an immediate full connect() with
-        // the stored values, with no delay.
         reconnect();
     }
 
@@ -211,6 +240,8 @@
         } catch (Exception dze) {
             dze.printStackTrace();
         }
+        // Any error the stopped reader still reports is ignored once the field is cleared.
+        reader = null;
 
         // The reader stops first, so closing its socket does not make it reconnect.
         if (mConnectThread != null) {
@@ -221,8 +252,8 @@
 
         if (logThread != null) logThread.quit();
 
-        // A retry Timer that ConnectThread already scheduled finds mConnectThread null once stop()
-        // has run, and cancels itself.
+        // cancel() above also drops a retry the ConnectThread has scheduled and makes one that
+        // already fired return without connecting.
         multiSentenceListener = null;
         mCallback = null;
     }
@@ -236,6 +267,10 @@
         private Integer serverPort;
         private String serverAddr;
         private int reconns = 0;
+        // Set by cancel(); a cancelled thread neither retries nor hands a socket over.
+        private volatile boolean cancelled = false;
+        // The retry scheduled after the last failed attempt, if any.
+        private volatile Timer reconnTimer;
 
         public ConnectThread(String address, Integer port) {
             try {
@@ -249,33 +284,32 @@
 
         @Override
         public void run() {
+            // A retry that fires after cancel() has nothing left to do.
+            if (cancelled) {
+                return;
+            }
+
             // new Socket resolves the host and connects in one blocking step, and any IOException,
             // including an unknown host, leads to a retry.
+            Socket socket;
             try {
                 // This is a blocking call and will only return on a
                 // successful connection or an exception
-                mmSocket = new Socket(serverAddr, serverPort);
+                socket = new Socket(serverAddr, serverPort);
             } catch (IOException e1) {
                 try {
                     // Each failure schedules one retry 2500 ms later on a new Timer. The retry
-                    // calls run() of whatever ConnectThread is current at that time, on the
-                    // timer's thread, so retries continue until a connect succeeds or stop()
-                    // clears the field.
-                    Timer reconnTimer = new Timer();
-                    reconnTimer.schedule(new TimerTask() {
+                    // runs this same ConnectThread again on the timer's thread, so retries
+                    // continue until a connect succeeds or cancel() drops the pending one.
+                    final Timer timer = new Timer();
+                    reconnTimer = timer;
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             // Cancelling inside the task lets the timer's thread end after this
                             // single run.
-                            reconnTimer.cancel();
-                            try {
-                                // A NullPointerException here means stop() has cleared
-                                // mConnectThread.
-                                mConnectThread.run();
-                            } catch (NullPointerException npe) {
-                                reconnTimer.cancel();
-                            }
-
+                            timer.cancel();
+                            ConnectThread.this.run();
                         }
                     }, 2500);
                 } catch (Exception e2) {
@@ -284,14 +318,33 @@
                 return;
             }
 
-            // Do work to manage the connection (in a separate thread)
-            manageConnectedSocket(mmSocket);
+            // A socket that opens after this attempt was cancelled, or after another connect()
+            // replaced it, is closed instead of getting a second reader.
+            synchronized (WifiAISManager.this) {
+                if (cancelled || mConnectThread != this) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                    }
+                    return;
+                }
+                mmSocket = socket;
+                // Do work to manage the connection (in a separate thread)
+                manageConnectedSocket(mmSocket);
+            }
         }
 
         /**
-         * Will cancel an in-progress connection, and close the socket
+         * Will cancel an in-progress connection and any pending retry, and close the socket
          */
         public void cancel() {
+
+            cancelled = true;
+            Timer timer = reconnTimer;
+            if (timer != null) {
+                timer.cancel();
+                reconnTimer = null;
+            }
 
             if (mmSocket != null) {
                 try {
